When the tag-related config is fetched, one failed load is final: a brief network drop sends the page straight to its error state, even if a second try a moment later would have worked. Let whoever sets up this state allow a limited number of tries, with a pause between them. It must be opt-in, so existing setups still try once. A missing config is still an answer, not a failure, and must not trigger another try.

On entry, the state calls `machine.getPageTagRelatedConfig()` exactly once, inside `withContext(Dispatchers.IO)`, and whatever that call throws leaves the load immediately. The header comment states the consequence: any exception records its message as the error. Nothing between the call and that outcome separates a short-lived failure from a lasting one, and the constructor takes only `machine`, so whoever builds the state has no way to ask for more patience.

I add two constructor parameters with defaults, `maxLoadAttempts` set to 1 and `retryDelayMillis` set to 0. `PageStateMachine` builds this state with only itself as the argument, so that call still compiles and still gets a single try. Turning repeats on for everyone would delay the error state for pages that expect it at once, and I have no basis here for choosing a count or a pause on their behalf.

The repetition belongs around the load alone, so I move the load into a private suspend function, `loadConfig`. Looping over the whole entry block would be shorter to write, but the header says a loaded result also stores the config and runs the machine's follow-up steps. If one of those steps threw, a block-wide loop would fetch again and could run earlier steps twice. With the loop confined to `loadConfig`, a failure after the load goes where it goes today.

Two outcomes must not be repeated. A null result means a missing config, as the comment below the load says, so `loadConfig` returns it like any other value. A `CancellationException` means the state is being left, so it is rethrown before the general `catch` can count it as a failed try. Leaving during the pause also works, because `delay` is cancellable. I catch `Exception` and not a narrower type, since I don't know which types the loader uses for network trouble, and the header already treats all exceptions alike. A count below 1 makes no sense, so `require` rejects it when the state is built. A negative pause is harmless, because `delay` then returns at once.

Suppose the first load throws with the message "timeout" and a second one would return a config. Today there is one call, and "timeout" becomes the recorded error. With `maxLoadAttempts` at 3 and `retryDelayMillis` at 500, the first failure finds `attempt` at 1, which is below 3, so it is logged, the function waits 500 ms, and the second call returns the config. With the default of 1, the same first failure meets `attempt >= maxLoadAttempts` and is rethrown unchanged, so "timeout" is still the recorded error. I leave the last failure unlogged in `loadConfig`, because the surrounding error handling probably logs it already; that is worth checking.

Tests should pin down the number of loader calls: one by default when the load throws, two when the second of three tries succeeds, three when all three fail, with the last exception's message recorded. A null on the first try with three allowed should give one call and the no-config state. A cancellation during the pause should lead to no further call. The header comment also needs adjusting, since an exception followed by a successful try no longer ends up as the error.

@@ -2,7 +2,8 @@
  * On entry to the tag-related fetching state, loads the tag-related config on the IO dispatcher
  * and chooses one of three follow-up states from the outcome. A null result records a "no config"
  * error. A loaded result clears the error, stores the config and runs the machine's follow-up
- * steps before the fetched state is chosen. Any exception records its message as the error.
+ * steps before the fetched state is chosen. A load that throws is repeated while tries remain;
+ * any other exception, or that of the last try, records its message as the error.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -11,24 +12,50 @@
 import com.quasatra.app.morpheus.model.PageEvent
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import com.freeletics.flowredux.dsl.InStateBuilderBlock
 
 // On entering TagRelatedFetching: loads the tag-related config and moves on to the
-// fetched, no-config or error state.
+// fetched, no-config or error state. The load is tried at most maxLoadAttempts times, with
+// retryDelayMillis between tries; by default it is tried once.
 internal class TagRelatedFetchingState(
     private val machine: PageStateMachine,
+    private val maxLoadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L,
 ) : (InStateBuilderBlock<PageState.TagRelatedFetching, PageState, PageEvent>) -> Unit {
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1" }
+    }
+
+    // Repeats only the load, never the follow-up steps. Null is a valid answer and is returned
+    // at once; the exception of the last try goes to the caller.
+    private suspend fun loadConfig(): DCReadTagRelatedTypeRawData? {
+        var attempt = 1
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    machine.getPageTagRelatedConfig()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxLoadAttempts) throw e
+                DCLogger.log(LogLevel.Error) { ErrorFetchLogMessage(e) }
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+    }
+
     override fun invoke(inState: InStateBuilderBlock<PageState.TagRelatedFetching, PageState, PageEvent>) {
         inState.onEnter { state ->
             DCLogger.log(LogLevel.Verbose) { FetchStartedLogMessage }
             try {
-                // withContext suspends the entry block until the load returns, so the result is
+                // loadConfig suspends the entry block until the load returns, so the result is
                 // read in order after the work leaves the calling dispatcher.
-                val result: DCReadTagRelatedTypeRawData? = withContext(Dispatchers.IO) {
-                    machine.getPageTagRelatedConfig()
-                }
+                val result: DCReadTagRelatedTypeRawData? = loadConfig()
                 DCLogger.log(LogLevel.Verbose) { FetchResultLogMessage(result) }
                 // Null counts as a missing config, not a failure, so it gets its own state rather
                 // than the error state.
